While an evaluation publish is still running, pressing publish again starts a second full run, so the same photos can be uploaded and the same evaluations saved twice. A repeated press should only tell the buyer that publishing is in progress, and trying again after a failure must still work.

publishEvaluations goes straight into its try block, reads evaluateAdapter.allData and eventually subscribes to a fresh zip. Nothing records that an earlier run is unfinished, so each call is independent. With two evaluations in the list and two quick presses, the present lines subscribe twice and can issue four saves instead of two. Photo uploads make the first run slow, which is exactly when a buyer is tempted to press again. CallbackObserver may show some loading state, which I should check, but this function should not rely on that.

I keep a publishing flag in the fragment and test it before the try block. Greying out the menu item is the obvious alternative, but it gives no explanation, and re-enabling it from an Rx callback could touch a view off the main thread. A flag has no such problem. I mark it volatile because the error and dispose callbacks probably run on a worker thread. With the same two presses, the first run issues its two saves and the second press only shows the in-progress toast.

The flag goes up just before subscribing, so a validation message or an empty list never blocks the next attempt. It comes down when the zip fails, when the subscription is disposed, which bindUntilDestroyView probably does as the view goes away, and in the catch block in case subscribing itself throws. I prefer this to doFinally, which would also clear the flag on success: if results are handed over to the main thread, that could leave a short gap before onNext calls popChild. After a success the screen is leaving anyway, so the flag can stay set.

A test should hold the first save open, call publishEvaluations twice and expect one save per evaluation. It should then fail that save and expect a third call to start a new run. This does not address evaluations already saved before a partial failure; a retry still sends the whole list.

@@ -95,7 +95,20 @@
      * UninitializedPropertyAccessException, which the catch below turns into the failure toast.
      */
     lateinit var evaluateAdapter: BuyerEvaluateGoodAdapter
+
+    /**
+     * True from the moment a publish is subscribed until it fails or is disposed. It stays true
+     * after a success, because the screen is popped then. Volatile, since the Rx callbacks that
+     * clear it may run off the main thread.
+     */
+    @Volatile
+    private var publishing = false
+
     fun publishEvaluations() {
+        if (publishing) {
+            showToast("正在发布评论，请稍候")
+            return
+        }
         try {
             val requests = evaluateAdapter.allData
             if (requests.isNotEmpty()) {
@@ -138,7 +151,10 @@
                     // The save results are ignored; the zip emits true once, after each save has
                     // emitted.
                     val zip = Observable.zip(observables) { AlwaysTrueZipper.apply(it) }
-                    zip.subscribe(
+                    publishing = true
+                    // Cleared on failure so that the buyer can try again, and on dispose so that a
+                    // recreated view does not start out blocked.
+                    zip.doOnError { publishing = false }.doOnDispose { publishing = false }.subscribe(
                         bindUntilDestroyView(),
                         object : CallbackObserver<Boolean>(this) {
                             override fun onNext(t: Boolean) {
@@ -152,6 +168,7 @@
 
 
         } catch (e: Exception) {
+            publishing = false
             e.printStackTrace()
             showToast("发布评论失败")
         }
